SheetPostHelper's sheet and description modes can be crossed up, and the failures are confusing. A helper built with the no-argument constructor falls into the bottom-sheet branch when schedulePosition is called, so it fails with a NullPointerException. A helper built for a bottom or side sheet fails in build with a ClassCastException.

Each mode should only do what it was built for. Calling schedulePosition on the description form, or build on a sheet form, should fail straight away with a clear message that names the mode. Every correct use, including building a description from the no-argument form, must behave exactly as it does now.

The helper has three shapes, picked by the constructor and recorded in the final field mode. The BottomSheetBehavior constructor sets mode 2 and stores the behavior and an o_2 runnable. The SideSheetBehavior constructor sets mode 1 and stores the behavior and an e_2 runnable. The no-argument constructor sets mode 0 and leaves payload and callback null. Two methods then use these fields. schedulePosition switches on mode. build casts callback to TwoArgConsumer and payload to ApiFeature[]. Neither method checks that the object was built for it.

In schedulePosition the switch has a case 1 for the side sheet and a default for everything else. The comment above the default says outright that mode 0 lands there too. For a description-form helper, the default branch casts the null callback to o_2, which is allowed, and casts the null payload to BottomSheetBehavior, which is also allowed. It then reads bottomSheetBehavior.U, and that throws a NullPointerException. So new SheetPostHelper().schedulePosition(40) today ends in an NPE that points at a behavior field. It does not point at the real mistake, which is calling a sheet method on a helper that has no sheet.

build has the mirror-image problem. For a helper built with a SideSheetBehavior, callback holds an e_2. The expression (TwoArgConsumer) callback runs before the null comparison, inside the argument to l0_2.a, so the call fails with a ClassCastException. It never reaches the "execute parameter required" check. The bottom-sheet form fails the same way with its o_2. Again the exception names a cast and not the cause.

The fix I want is to make the mode contract explicit in both methods. I will name the three mode values as private constants: MODE_DESCRIPTION for 0, MODE_SIDE_SHEET for 1 and MODE_BOTTOM_SHEET for 2. The constructors, the switch labels and the new check will all use these names, so the numbers cannot drift apart between the places that set mode and the places that read it. The constants are private. The public final mode field keeps the same int values, so nothing outside the class has a new name to track.

In schedulePosition, the bottom-sheet branch becomes an explicit case MODE_BOTTOM_SHEET. Its body stays as it is: the same U check, the same offset store, the same single post guarded by posted. A new default branch throws an IllegalStateException with the text "schedulePosition requires a sheet behavior, but mode is " followed by the mode. For mode 0 the call now fails before any field is touched, so offset and posted keep whatever values they had. The comment claiming that every other mode takes the bottom-sheet branch becomes false, so I replace it with one that states the new rule.

In build I put a mode check in front of the existing l0_2.a call. Any mode other than MODE_DESCRIPTION throws an IllegalStateException with "build requires the no-argument form, but mode is " followed by the mode. The check comes before the cast on purpose, because the cast is what fails today. The l0_2.a check and its message stay as they are, so a description-form helper that lacks a callback still gets the same result. I also reword the comment above build so it mentions the new requirement, and I extend the class header comment, which today only says that the mode decides the casts.

I considered other options the code seems to invite. One is to let mode 0 in schedulePosition quietly store the offset and skip the post. That would hide a real misuse, and the side-sheet branch comment already says that without a live view nothing is stored, so inventing a storage-only path has no basis. Another is to give the sheet modes some meaning inside build. But payload there is a BottomSheetBehavior or SideSheetBehavior, and nothing in the class maps those onto an ApiFeature array. Failing early with a clear message is the honest choice. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the object was built, not in the argument passed to the method.

I also need to confirm that existing callers are unaffected. The module-install client creates a helper with the no-argument constructor. It writes posted and offset directly, ending with offset 27301 and posted false, and then calls build. That helper is mode 0, so the new check passes and execution reaches l0_2.a and the BuiltApiMethod constructor exactly as before, with the same arguments. That client never calls schedulePosition. For the sheet forms, schedulePosition keeps its present behavior. Side-sheet calls with 10 and then 40 before the runnable runs still leave offset at 40 with one post. The bottom-sheet branch does the same through U. The only visible differences are on paths that already threw, and those now throw an IllegalStateException instead of an NPE or ClassCastException.

One edge case is worth noting. The cast of callback to o_2 at the top of the bottom-sheet branch used to run for mode 0 as well. Now it runs only for mode 2, where callback is always an o_2 set by that constructor, so the cast cannot fail. Likewise, case MODE_SIDE_SHEET is reached only by helpers whose callback is an e_2. Because mode is final, no helper can change shape after construction, so checking it on entry is enough.

Tests should cover four things. First, new SheetPostHelper().schedulePosition(40) throws an IllegalStateException that mentions mode 0, and it leaves offset and posted unchanged. Second, build on a helper built from a BottomSheetBehavior, and on one built from a SideSheetBehavior, throws an IllegalStateException rather than a ClassCastException. Third, the no-argument form with a callback and feature array set still builds, carrying posted and offset through. Fourth, for both sheet forms with an attached view, repeated schedulePosition calls still produce a single post and keep only the latest offset.

@@ -3,7 +3,9 @@
  * offset, but posts the stored runnable on the sheet's view only while posted is false, so
  * repeated updates yield one pending post. The mode set by the constructor decides which behavior
  * type payload and callback are cast to. The no-argument form leaves payload and callback unset;
- * build reads them as an ApiMethod description.
+ * build reads them as an ApiMethod description. Each form only supports its own operation:
+ * schedulePosition rejects the no-argument form and build rejects the sheet forms, both with an
+ * IllegalStateException naming the mode.
  */
 package internal.api;
 
@@ -23,9 +25,12 @@
     public int offset;
     public Object payload;
     public Object callback;
+    private static final int MODE_DESCRIPTION = 0;
+    private static final int MODE_SIDE_SHEET = 1;
+    private static final int MODE_BOTTOM_SHEET = 2;
     public final int mode;
     public SheetPostHelper(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_SHEET;
         this.payload = bottomSheetBehavior;
         androidx.recyclerview.widget.o_2 runnable =
                 new androidx.recyclerview.widget.o_2(this, 23);
@@ -33,7 +38,7 @@
     }
 
     public SheetPostHelper(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_SHEET;
         this.payload = sideSheetBehavior;
         androidx.activity.e_2 runnable =
                 new androidx.activity.e_2(this, 26);
@@ -42,11 +47,16 @@
     }
 
     public SheetPostHelper() {
-        this.mode = 0;
+        this.mode = MODE_DESCRIPTION;
     }
     public BuiltApiMethod build() {
-        // build requires a non-null callback, checked through l0_2.a with the given message, and
-        // passes payload as the feature array with posted and offset.
+        // build requires the no-argument form, since the sheet forms hold a behavior and a runnable
+        // that cannot be read as a feature array and consumer. It then requires a non-null callback,
+        // checked through l0_2.a with the given message, and passes payload as the feature array
+        // with posted and offset.
+        if (this.mode != MODE_DESCRIPTION) {
+            throw new IllegalStateException("build requires the no-argument form, but mode is " + this.mode);
+        }
         com.google.android.gms.common.internal.l0_2.a("execute parameter required", (TwoArgConsumer) callback != null);
         return new BuiltApiMethod(this, (ApiFeature[]) payload, posted, offset);
     }
@@ -54,7 +64,7 @@
     public void schedulePosition(int newOffset) {
         switch (this.mode) {
 
-            case 1:
+            case MODE_SIDE_SHEET:
                 final androidx.activity.e_2 sheetRunnable2 = (androidx.activity.e_2) this.callback;
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.payload;
                 // Without a live view reference nothing happens; the offset is not even stored.
@@ -70,8 +80,8 @@
                     }
                 }
                 break;
-            // Mode 2 and every other mode, including 0, take this bottom-sheet branch.
-            default:
+            // Only the bottom-sheet form takes this branch; the no-argument form is rejected below.
+            case MODE_BOTTOM_SHEET:
                 final androidx.recyclerview.widget.o_2 sheetRunnable = (androidx.recyclerview.widget.o_2) this.callback;
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.payload;
                 if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
@@ -84,6 +94,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("schedulePosition requires a sheet behavior, but mode is " + this.mode);
         }
     }
 }
